The base list adapter fails in unhelpful ways when something is slightly off. A subclass that forgets to override createItemHolder hands RecyclerView a null holder and crashes far from the cause. A holder of the wrong type dies with a bare ClassCastException. A drag or swipe with a stale or negative position, or on an adapter built without a list, throws from deep inside the collection code. Misuse should fail with a message naming the adapter and the bad value. Out-of-range drag and swipe positions should be refused quietly instead of crashing the list.

Today the adapter trusts every value it receives. onCreateViewHolder passes on whatever createItemHolder returns, and the default createItemHolder returns null. onBindViewHolder casts the holder straight to MeasuredViewHolder. onItemMove calls Collections.swap with the two positions unchecked. onItemSwipe checks only `position < items.size()`, so it rejects positions at or past the end but not negative ones, and it dereferences items without checking whether a list was ever supplied.

The null holder is the worst case, because the failure happens somewhere else. RecyclerView probably writes into the returned holder right after onCreateViewHolder returns, so a missing override most likely shows up as a NullPointerException inside RecyclerView's own code. Nothing in that trace points back at createItemHolder. The existing comment in onBindViewHolder admits the contract ("subclasses have to override it"), but nothing enforces it where it matters. I want onCreateViewHolder to check the result and throw an IllegalStateException that names the concrete adapter class, the viewType and the required override.

I considered making the default createItemHolder throw instead. It would catch the mistake just as early, but a subclass could reasonably call super.createItemHolder as a fallback and then handle the null itself. Checking at the single point where the holder goes to RecyclerView keeps the default as it is and still catches every null, whether it comes from the default or from a buggy override. The default also gets a short doc comment stating that it must be overridden and that its null is rejected.

The cast in onBindViewHolder needs the same kind of help. A holder of another type now fails with a ClassCastException whose message names only the two classes, with nothing about the adapter or the position. I replace the bare cast with an instanceof check that throws an IllegalArgumentException naming the adapter, the actual holder class (or "null") and the position. The cast that follows is then known to succeed. The comment above it, which talks about the default returning null, moves into the new createItemHolder doc, where the contract belongs.

For onItemMove, the drag helper probably passes adapter positions that can be stale when data changes mid-drag. Collections.swap then throws IndexOutOfBoundsException, and with a null list it throws a NullPointerException. The method already returns a boolean that reports whether the move happened. So the natural handling is to return false for any source or target outside the list, and to leave the data and the notifications untouched. The valid case stays exactly as now: swap, notifyItemMoved, return true. With items [A,B,C], src 0 and dst 1 still give [B,A,C] and true. With src 0 and dst 3, the present code throws from Collections.swap, and the new code returns false with the list still [A,B,C].

onItemSwipe already means to ignore out-of-range positions, but its bound covers only the upper side. A position of -1, which is what RecyclerView.NO_POSITION is, passes `position < items.size()`. The call items.remove(-1) then throws. With a null list the size call itself throws. Under the new check, -1 on [A,B,C] leaves the list as it is and calls nothing. Position 1 still removes B, giving [A,C], followed by notifyDataSetChanged. Position 3 is still ignored, as it is now. Ignoring, rather than throwing, matches what the method already does for positions past the end.

Both methods need the same test: a list is present, the position is not negative, and it is below the size. I put that in one private helper next to onItemSwipe, so the two cannot drift apart. Keeping it private means no subclass starts relying on it and no public surface changes. The null list counts as having no valid positions. That matches getItemCount, which already treats a null list as empty.

The constructor that takes no list leaves items null, which is why the null case is not just theoretical. An adapter built that way and attached to a drag helper would crash on the first drag or swipe. After the change it refuses them. getItemCount already reports zero for such an adapter, so RecyclerView should normally never offer a position anyway. The guard covers only the stale-position edge.

In this program the game adapters and the attention grid adapter each override onCreateViewHolder and onBindViewHolder themselves and do their own cast to MeasuredViewHolder. For them the new holder checks do not run, and their behaviour stays as it is. They still share onItemMove and onItemSwipe, so they gain the position guards. The holder checks protect subclasses that rely on the base callbacks, which is what the base class is designed for. All three override createItemHolder, so none of them will hit the new IllegalStateException, assuming their overrides never return null, which still has to be checked.

The header comment describes the move and swipe behaviour, so it needs one more sentence: out-of-range moves and swipes are refused instead of throwing, and a missing or mismatched holder fails with a message naming the adapter. The comment in onItemMove gains a sentence about refused positions and the false result. The comment in onItemSwipe is corrected to say that negative positions and a missing list are ignored too. No public signature, return value for valid input, or notification sequence changes.

Tests should pin down several cases. A subclass that leaves createItemHolder alone gets an IllegalStateException from onCreateViewHolder whose message contains the viewType. A non-MeasuredViewHolder passed to onBindViewHolder gets an IllegalArgumentException naming its class. onItemMove(0, 3) on three items returns false and leaves the order alone, while onItemMove(0, 1) still swaps and returns true. onItemSwipe(-1) and onItemSwipe on an adapter built without a list do nothing. onItemSwipe(1) still removes the middle entry.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter over a list that subclasses fill through createItemHolder and
  * bindItemHolder, which the overridden adapter callbacks delegate to. It also implements
- * ItemTouchListener, so a drag-and-swipe callback can reorder or remove entries in place. The list
+ * ItemTouchListener, so a drag-and-swipe callback can reorder or remove entries in place. Moves and
+ * swipes with positions outside the list are refused instead of throwing, and a missing or
+ * mismatched view holder fails with a message naming the adapter. The list
  * is held by reference, so moves and removals change the caller's list. getItemHeight reads the
  * single height shared by all MeasuredViewHolder instances.
  */
@@ -33,13 +35,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createItemHolder(parent, viewType);
+        MeasuredViewHolder holder = createItemHolder(parent, viewType);
+        if (holder == null) {
+            // The default createItemHolder returns null; handing that to RecyclerView fails far
+            // away from the cause, so report the missing override here instead.
+            throw new IllegalStateException(getClass().getName()
+                    + ".createItemHolder returned null for viewType " + viewType
+                    + "; subclasses must override createItemHolder and return a MeasuredViewHolder");
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast requires createItemHolder to return MeasuredViewHolder instances; the default
-        // returns null, so subclasses have to override it.
+        // bindItemHolder only works with MeasuredViewHolder instances, which createItemHolder is
+        // required to produce; anything else points at a mismatched override.
+        if (!(holder instanceof MeasuredViewHolder)) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " can only bind MeasuredViewHolder instances, got "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         bindItemHolder((MeasuredViewHolder) holder, position);
     }
 
@@ -64,6 +80,10 @@
         return MeasuredViewHolder.measuredHeight;
     }
 
+    /**
+     * Creates the holder for one row. Subclasses must override this and return a non-null
+     * MeasuredViewHolder; the default returns null, which onCreateViewHolder rejects.
+     */
     public MeasuredViewHolder createItemHolder(ViewGroup parent, int viewType) {
         return null;
     }
@@ -84,7 +104,11 @@
     @Override
     public boolean onItemMove(int src, int dst) {
         // Swaps the two entries and then reports a move, keeping data and display in step; for
-        // example, src 0 and dst 1 turn [A,B,C] into [B,A,C].
+        // example, src 0 and dst 1 turn [A,B,C] into [B,A,C]. A position outside the list, such as
+        // a stale one reported during a drag, is refused and the move is reported as not done.
+        if (!isValidPosition(src) || !isValidPosition(dst)) {
+            return false;
+        }
         Collections.swap(items, src, dst);
         notifyItemMoved(src, dst);
         return true;
@@ -92,12 +116,21 @@
 
     @Override
     public void onItemSwipe(int position) {
-        // Positions at or past the end are ignored; after a removal the whole data set is
-        // refreshed rather than a single removal being reported.
-        if(position < items.size()) {
+        // Positions outside the list, including negative ones such as RecyclerView.NO_POSITION,
+        // and swipes on an adapter without a list are ignored; after a removal the whole data set
+        // is refreshed rather than a single removal being reported.
+        if(isValidPosition(position)) {
             items.remove(position);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Tells whether position points at an existing entry of items. A null list has no valid
+     * positions.
+     */
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
 }
